When the inflated service-request layout does not match what this binding expects, construction fails with a bare ClassCastException or a later NullPointerException that does not say which view is wrong. The failure should name the binding slot, the expected view type and what was actually found.

The private constructor takes the array filled by mapBindings and casts its entries directly in the super call: slot 1 to ImageView, slot 3 to RelativeLayout, slot 4 to ImageView, slot 2 to TextView. A few lines later it casts slot 0 to LinearLayout. If an entry has the wrong type, the error is the platform's generic cast message, which says nothing about this layout or slot. If an entry is missing, slots 0, 1 and 2 fail later with a NullPointerException on setTag. A missing slot 3 or 4 does not fail at all and leaves a null view in the binding. For someone editing the layout XML, none of these points back to the view that changed.

I want every slot checked once, at the point where it is read, with one clear message. Because the super call has to come first, the check cannot be a separate statement before it. A static helper can still be called inside the super arguments, so I am adding a private static generic requireView(bindings, slot, type). It checks the entry with type.isInstance, throws IllegalStateException with a descriptive text if the check fails, and otherwise returns type.cast of the entry. The slot 0 assignment uses the same helper, so all five slots report failures the same way. Wrapping each cast in try/catch would be clumsier and would still not catch null entries.

Valid layouts behave as before. Subclasses still pass, because isInstance accepts them, so a Button in slot 2 still works as a TextView. The intended behaviour change is that a null in slot 3 or 4 now fails at construction instead of being stored silently. These views are looked up by id in sViewsWithIds, so a correct layout always provides them. The callers create the binding from an inflated view through the mapper, and that path does not change. A test should build the binding against a layout with a wrong view type and against one with a missing view, and check the exception type and message.

Take slot 2 holding an ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to TextView. With the helper it gives an IllegalStateException reading "service request layout: binding slot 2 expected TextView but found android.widget.ImageView". Take a null in slot 0. Today that is an NPE at serviceLayout.setTag. With the helper the message ends "slot 0 expected LinearLayout but found no view".

@@ -43,12 +43,12 @@
         // Local field count 0: nothing observable is registered, which is why onFieldChange always
         // returns false.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (RelativeLayout) bindings[3],
-                (ImageView) bindings[4],
-                (TextView) bindings[2]);
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 3, RelativeLayout.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 2, TextView.class));
         image.setTag(null);
-        serviceLayout = (LinearLayout) bindings[0];
+        serviceLayout = requireView(bindings, 0, LinearLayout.class);
         serviceLayout.setTag(null);
         titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -71,6 +71,18 @@
             }
         }
         return false;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        // Reports a layout that does not match this binding instead of failing later with a bare
+        // ClassCastException or NullPointerException.
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("service request layout: binding slot " + slot
+                    + " expected " + type.getSimpleName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
